A scan reports every device that discovery finds, however faint its signal. A screen that should offer only nearby devices has to discard the distant ones itself. Let a caller give a minimum RSSI in dBm when starting a scan, so that only devices at or above it are reported. A device without a signal reading counts as too weak. Scans started without a minimum must behave as they do now.

The receiver passes each device-found broadcast on to the listener given to `startScan`, and nothing along the way looks at signal strength. The listener does get the RSSI, so a caller can filter by hand, but every caller that wants only nearby devices then has to repeat the same comparison. It also has to decide each time whether the limit itself counts and what to do with a device that has no reading. Those decisions belong with the scanner, which already knows how a missing RSSI is represented.

I want the limit to be an extra argument to `startScan`, in a second form that takes `listener` and `minRssi`. The alternative is to store the limit in a property of the scanner and test it in the receiver. That property would have to be set and reset in step with the listener, because a limit left over from one scan would silently hide devices in the next. Wrapping the listener avoids this: the limit lives in the wrapper and applies only to the scan that the wrapper is passed to. The existing form of `startScan` stays untouched, so callers that give no minimum keep their present results.

The wrapper delegates to the caller's listener and overrides only `onDeviceFound`. The started, finished and error callbacks therefore still arrive, even when every device is too weak. The new form returns whatever the existing `startScan` returns, so its checks for an adapter, enabled Bluetooth, permissions and a scan in progress apply without being copied.

Take a device found at -65 dBm and another at -85 dBm. Today both reach the listener. With `minRssi` set to -70, the first is reported because -65 >= -70 holds, and the second is dropped. A device at exactly -70 is reported, since the bound is inclusive; that suits `getRssiDescription`, where -70 still counts as medium. A device without an RSSI carries -32768 and so fails any realistic limit. I think that is right, because a caller asking for nearby devices has no evidence that this one is near. Each sighting is compared separately, with no memory of earlier ones. If discovery reports the same device first at -80 and later at -60, the second sighting gets through, which is what a user walking towards a device would expect.

A test should pin down the boundary with values of -70 and -71 against a limit of -70, and check that -32768 is dropped. It should also confirm that the finish callback arrives when no device passes, that a refused start still calls `onError` on the caller's own listener and returns false, and that a scan without a limit still reports a very weak device. The class description at the top also has to mention the minimum, because it says that the receiver passes the broadcasts on to the listener and names no exception for weak devices.

@@ -1,7 +1,8 @@
 /*
  * Wraps classic Bluetooth discovery. On construction it looks up the adapter and registers one
  * receiver for the device-found, discovery-started and discovery-finished broadcasts, and the
- * receiver passes them on to the listener given to startScan. startScan checks for an adapter,
+ * receiver passes them on to the listener given to startScan. When startScan is also given a
+ * minimum RSSI, devices with a weaker signal are left out. startScan checks for an adapter,
  * that it is enabled, the permissions and an in-progress flag before it starts discovery; stopScan
  * cancels discovery and reports the finish itself. Cancelling a running discovery also makes the
  * system send its own finished broadcast, so a counter of these pending broadcasts lets the
@@ -198,6 +199,28 @@
         return success
     }
 
+    /**
+     * Scans like startScan(listener), but reports only devices whose RSSI is at least minRssi, in
+     * dBm. The bound is inclusive, as in getRssiDescription, so -70 keeps the devices described
+     * there as medium or strong. Every sighting is judged on its own: a device that is too weak at
+     * first is reported once it is seen with a strong enough signal.
+     */
+    fun startScan(listener: BluetoothScanListener, minRssi: Int): Boolean {
+        // Only onDeviceFound is filtered. The started, finished and error callbacks are delegated
+        // to the given listener, so it still learns how the scan went when no device passes.
+        val filteringListener = object : BluetoothScanListener by listener {
+            override fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
+                // A device found without an RSSI arrives as Short.MIN_VALUE (-32768), so any
+                // realistic minRssi leaves it out too.
+                if (rssi >= minRssi) {
+                    listener.onDeviceFound(device, rssi)
+                }
+            }
+        }
+
+        return startScan(filteringListener)
+    }
+
     // 停止蓝牙设备扫描
     fun stopScan() {
         if (isScanning) {
